A media report that the user is still composing can only be built by handing the bean an empty Parcel, and nothing on the result says it has not been submitted. Let a report be started directly from its title, creator and forum id, with its brief, picture, cover and content empty rather than null, and let it be recognisable as an unsubmitted draft, also after Android passes it between components. Recording the id assigned on submission should end that state. Reports from the server or built from a Parcel as today must not count as drafts.

The bean has one way in from application code: the constructor that takes a Parcel. The header comment says so outright, and adds that Java therefore supplies no no-argument constructor. That suits Android, which rebuilds instances through CREATOR, but it does not suit a screen that wants to start a report from what the user has typed. MediaReportSubmitActivity does exactly that, and it gets its object by calling the constructor with Parcel.obtain() and then assigning fields. It works because reading from an empty Parcel yields null strings and zero ints, which is a side effect of Parcel rather than something this class offers.

The second gap is that such an object looks like any other report. Nothing among the fields around status says that the report exists only on the device. A receiving screen could test reportId for null, but that is a guess: a missing id might equally mean an incomplete response. I want the state to be explicit, and I want it to cross the Parcel boundary, since MediaReportRTActivity also works on this bean and probably receives it through an Intent.

So I add a boolean called draft and a constructor taking the title, the creator and the forum id. The three values match assignments the submit screen already makes by hand. The constructor sets draft to true, so no caller can start a report this way and forget to mark it. A no-argument constructor would be smaller, but it would say nothing about the state, and a JSON mapper may pick it up by default, so I leave that door closed and rewrite the header sentence to fit two declared constructors.

The choice of empty strings for reportBrief, picture, coverPic and content comes from how the bean is consumed. MediaReportRTActivity calls detailBean.picture.contains(...) directly, so a report with no picture chosen yet must not carry null there. The server-side values such as reportId and status are left at their Java defaults, because the device has nothing truthful to put in them.

The flag is local state, not part of what the server knows about a report. ForumManageRemoteDataSource receives BaseResponse<MediaReportDetailBean>, so the bean is also a JSON target, probably mapped field by field. Declaring draft transient keeps it out of the usual field-based mapping in both directions, and a report decoded from a response keeps the default false. Parcelable is unaffected by transient, because writeToParcel names each value itself. I keep the field public, like the status and updateTime fields beside it.

On the wire between components the position matters. The comment above the Parcel constructor already warns that fields are read in exactly the order they were written, with pubStatus as the thirteenth value. Today status closes the sequence as the eighteenth. I put draft after it, as the nineteenth, so no existing position moves. Parcel.writeBoolean would read better, but it only arrives with API level 29, and I do not know the minimum level here, so an int of 1 or 0 is the safe form. Both halves must change together; writing the flag without reading it would leave a stray int in front of whatever follows the bean in the same Parcel.

Take a report with title "Opening day", creator "Press desk" and forum id "42". Under the present code the caller obtains a Parcel, passes it in, and gets a bean whose title is null until it is assigned and whose picture is null too; calling contains on that picture throws a NullPointerException unless somebody has filled it first. With the new constructor the same three values give a bean with those fields set, picture equal to the empty string, reportId null, status 0 and draft true. Written out and rebuilt, it ends with the ints 0 and 1, and comes back with draft true.

The existing construction keeps its meaning. For new MediaReportDetailBean(Parcel.obtain()), the extra readInt on an empty Parcel returns 0, and the comparison with 1 gives false. The submit screen therefore still compiles and gets the same object as before, only not flagged as a draft. Moving it to the new constructor is a separate step, and until that happens its reports will not be recognised as drafts.

A draft also has to end. I add markSubmitted, which takes the id the server assigned, stores it in reportId and clears the flag in one call, so the two cannot drift apart. It leaves the other server-side values alone; a screen that needs the publication time or status should load the report again. I do not validate the id, since the bean accepts any value in its fields elsewhere and has no convention for rejecting one.

One edge deserves a check in the callers. MediaReportSubmitActivity splits picture on a comma, and splitting an empty string gives a single empty element, not an empty list. If a draft without a picture is ever fed back into that screen, it has to ignore the blank entry. That is still better than the null, which would fail on the split itself.

A test should pin down the round trip first: build a draft, write it, reset the Parcel position to zero, read it through CREATOR, and expect draft true, the typed values intact and nothing left unread. The same trip after markSubmitted("7") should give reportId "7" and draft false. A bean from an empty Parcel should report false. Finally, writing a draft followed by a marker string and reading both back would catch any mismatch between the two sides. These need a real or emulated Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one media report and implements Parcelable so Android can pass it between components.
- * writeToParcel writes sixteen Strings and two ints in declaration order, and the Parcel
- * constructor reads them back in that same order. Android rebuilds instances through the CREATOR.
- * The only declared constructor takes a Parcel, so Java supplies no no-argument constructor.
+ * writeToParcel writes sixteen Strings and two ints in declaration order, then the draft flag as
+ * a third int, and the Parcel constructor reads them back in that same order. Android rebuilds
+ * instances through the CREATOR.
+ * A report is built either from a Parcel or, as a draft, from its title, creator and forum id.
+ * With those two constructors declared, Java supplies no no-argument constructor.
  */
 package com.branefen.forummanage.model;
 
@@ -29,6 +31,13 @@
     public String registerTime;
     public String updateTime;
     public int status;
+
+    /**
+     * True while the report exists only on this device and has not been submitted. This is local
+     * state and no part of the server's report, so it is transient to stay out of field-based
+     * JSON mapping. It still travels through a Parcel.
+     */
+    public transient boolean draft;
 
     @Override
     public int describeContents() {
@@ -57,12 +66,16 @@
         dest.writeString(this.registerTime);
         dest.writeString(this.updateTime);
         dest.writeInt(this.status);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int. It comes last and
+        // leaves the position of every report field as it is.
+        dest.writeInt(this.draft ? 1 : 0);
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For example, pubStatus is the
-     * thirteenth value and must be read with readInt.
+     * thirteenth value and must be read with readInt. The draft flag is the nineteenth and last
+     * value, an int where 1 means true. An empty Parcel gives 0 there, so the result is no draft.
      */
     public MediaReportDetailBean(Parcel in) {
         this.reportId = in.readString();
@@ -83,6 +96,32 @@
         this.registerTime = in.readString();
         this.updateTime = in.readString();
         this.status = in.readInt();
+        this.draft = in.readInt() == 1;
+    }
+
+    /**
+     * Starts a draft from values entered on this device. The brief, picture, cover and content
+     * begin as empty strings, because screens call String methods on them directly. Everything the
+     * server assigns, such as reportId and status, keeps its Java default.
+     */
+    public MediaReportDetailBean(String title, String createBy, String forumId) {
+        this.title = title;
+        this.createBy = createBy;
+        this.forumId = forumId;
+        this.reportBrief = "";
+        this.picture = "";
+        this.coverPic = "";
+        this.content = "";
+        this.draft = true;
+    }
+
+    /**
+     * Ends the draft state once the server has accepted the report, and keeps the id it assigned.
+     * Other values set by the server are not filled in here; load the report again to get them.
+     */
+    public void markSubmitted(String reportId) {
+        this.reportId = reportId;
+        this.draft = false;
     }
 
     public static final Creator<MediaReportDetailBean> CREATOR = new Creator<MediaReportDetailBean>() {
